The frame rate meter always sits in the top end corner, on top of whatever the app draws there, and it can't be moved. Anyone checking a screen with a toolbar action or a counter in that corner has to hide the meter to see it. Let the user drag the meter with a finger to any spot the system bars leave free, without losing it past an edge. It should start in the same corner as today and reappear where it was last left after being hidden and shown again. Touches on the meter itself may stop reaching the app; touches elsewhere must not.

The meter is an overlay window with a fixed place. In `show` the layout params get `Gravity.TOP | Gravity.END` and no offset, so the ring always lands in the same corner. The window also carries `FLAG_NOT_TOUCHABLE`, so a finger on the ring goes straight through to whatever is underneath. The view never hears about the touch, and nothing could move it even if a listener were attached.

That corner is an awkward one to own permanently. Toolbars usually keep their actions there, and those are things one wants to look at while judging how smoothly a screen runs. The only remedy now is to hide the meter, which also ends the measurement. So the need is a movable meter, and the two causes to deal with are the flag and the fixed gravity.

I consider letting the caller choose a corner before `show`. It would be less code, but the right corner depends on the screen being examined, and the meter lies over every window while the user moves between screens. Whoever calls `show` can't know the answer in advance. Dragging leaves the decision with the person looking at the ring and needs no new calls from the code that shows it.

For the touch side I drop `FLAG_NOT_TOUCHABLE` and keep `FLAG_NOT_FOCUSABLE`. The platform treats a non-focusable window as not touch modal, so touches outside the ring still go to the app behind it. Touches on the ring are now consumed, because the listener returns true. That is a visible difference: a button under the ring can't be pressed through it any more. It is the price of being able to grab the ring, and moving it away frees the button.

The position has to follow the finger using raw screen coordinates. Coordinates relative to the view are no good during the move, since the view itself shifts under the finger and each update would feed back into the next reading. So I record where inside the ring the finger landed, and on each move take the raw position minus that grab point. This gives the wanted left and top edges of the ring on the screen, and the ring doesn't jump to centre itself under the finger.

Window offsets count from the area the window is laid out in, not from the top of the glass. At the start of a drag I ask the view for its visible display frame and subtract its left and top. The same rectangle gives the width and height for the limits, so I don't need separate display metrics. I expect this frame to match the layout area of this kind of window; a device with a display cutout is the place to check that, as a mismatch would show up as a small jump when the drag begins.

Horizontal direction needs care. With an end gravity the offset grows away from the end edge, so a rightward finger would need a smaller value, and the answer might depend on layout direction. I avoid that by switching to `Gravity.TOP | Gravity.LEFT` as soon as the ring has been dragged, because raw touch positions count from the left in every language. Until then the gravity stays exactly `Gravity.TOP | Gravity.END`, so a user who never touches the meter sees it where it is now.

Take a visible area from (0, 60) to (1080, 2100) and a ring of 120 pixels, resting with its left edge at 960. A finger lands at raw (1000, 110), which is (40, 50) inside the ring, and moves to (540, 1100). Today the gesture goes to the window underneath and the ring stays put. With the new lines x becomes 540 - 40 - 0 = 500 and y becomes 1100 - 50 - 60 = 990, both inside the limits of 960 and 1920, so the ring follows.

If the same finger goes instead to raw (1070, 80), the plain arithmetic gives x = 1030 and y = -30. Clamping turns these into 960 and 0, the top right corner of the free area. Without the clamp the stored offset would run past the edge, and after a release there the next `show` would start from a position that isn't really on the screen.

The last position lives in a static field, `draggedTo`, beside `fpsFrameCallback`, because `TinyDancer.create()` hands out a new builder on each call and an instance field would forget it. It is null until the first move, and that is how `applyPosition` knows to use the default corner. Both `show` and the drag listener go through that one method, so they can't disagree about what a stored point means. It lasts for the life of the process, which seems enough for a debugging aid. After a rotation the stored point may exceed the new width; the window doesn't ask to be laid out without limits, so the platform should keep it on screen, and the next drag clamps it again.

Each move calls `updateViewLayout`, so dragging costs some main-thread work and can lower the number slightly while the finger is down. I accept that, as the reading matters once the ring is at rest. Nothing outside this class needs to change. `QaSettingsFragment` looks up `fpsFrameCallback` by name through reflection, so that field keeps its name, its type and its place in the class.

A test should pin down that a first `show` uses the top end gravity with zero offsets, and that the params no longer carry `FLAG_NOT_TOUCHABLE` but still carry `FLAG_NOT_FOCUSABLE`. Feeding a down and a move event to the view should give the offsets worked out above, including the clamped pair. A press without movement should leave the params alone. Finally, a drag followed by hiding and showing from a new builder should give the dragged offsets again.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Choreographer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -13,6 +17,7 @@
 
 /**
  * Shows the frame rate in a small overlay ring, measured with {@link Choreographer} callbacks.
+ * The ring can be dragged out of the way with a finger.
  * Obtain it through {@link TinyDancer#create()}.
  */
 public class TinyDancerBuilder {
@@ -26,8 +31,15 @@
     private static FpsFrameCallback fpsFrameCallback;
 
     /**
+     * Offset from the top left where the meter was last dragged to, null until the first drag.
+     * Outlives {@link #hide(Context)}, so that the meter comes back in the same place.
+     */
+    private static Point draggedTo;
+
+    /**
      * Adds the meter view over every window and starts counting frames. Does nothing while the
-     * meter is already shown.
+     * meter is already shown. The meter appears where it was last dragged to, at first in the top
+     * end corner, and takes the touches that land on it.
      */
     public void show(Context context) {
         if (fpsFrameCallback != null) {
@@ -41,9 +53,10 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
+        applyPosition(params);
+        meterView.setOnTouchListener(new DragListener(windowManager, params));
         windowManager.addView(meterView, params);
 
         fpsFrameCallback = new FpsFrameCallback(windowManager, meterView);
@@ -63,11 +76,60 @@
         callback.windowManager.removeView(callback.meterView);
     }
 
+    private static void applyPosition(WindowManager.LayoutParams params) {
+        if (draggedTo == null) {
+            params.gravity = Gravity.TOP | Gravity.END;
+            return;
+        }
+        // LEFT, not START: touch positions count from the left edge in every layout direction.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = draggedTo.x;
+        params.y = draggedTo.y;
+    }
+
     static int ringFor(int fps) {
         if (fps >= GOOD_FPS) {
             return R.drawable.fpsmeterring_good;
         }
         return fps >= MEDIUM_FPS ? R.drawable.fpsmeterring_medium : R.drawable.fpsmeterring_bad;
+    }
+
+    /**
+     * Moves the meter along with the finger, within the area that the system bars leave free.
+     */
+    private static final class DragListener implements View.OnTouchListener {
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+        private final Rect area = new Rect();
+        private float grabX;
+        private float grabY;
+
+        DragListener(WindowManager windowManager, WindowManager.LayoutParams params) {
+            this.windowManager = windowManager;
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                grabX = event.getX();
+                grabY = event.getY();
+                view.getWindowVisibleDisplayFrame(area);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Raw positions, as the view itself moves under the finger.
+                int x = clamp(event.getRawX() - grabX - area.left, area.width() - view.getWidth());
+                int y = clamp(event.getRawY() - grabY - area.top, area.height() - view.getHeight());
+                draggedTo = new Point(x, y);
+                applyPosition(params);
+                windowManager.updateViewLayout(view, params);
+            }
+            return true;
+        }
+
+        private static int clamp(float offset, int max) {
+            return Math.max(0, Math.min(Math.round(offset), max));
+        }
     }
 
     private static final class FpsFrameCallback implements Choreographer.FrameCallback {
